Request listings and counts accept only one request state at a time. A caller who wants, say, everything pending or rejected for an external system has to query once per state, join raw collections and add up counts by hand, taking care not to count a repeated state twice.

Let callers ask for several states at once in the plain listing, the request id and value listings by field, and both counts. Repeated states count once, and no states means an empty result or zero. Existing operations and implementations must keep working unchanged. Map-returning listings stay single-state.

The listing and counting operations on this interface take the state filter as a single String named requestState. That holds for listRequests, for the id and value listings by field, and for getRequestsCountWithNameValue. Nothing in these signatures expresses "any of these states", so a question spanning two states becomes two calls plus merging code in the caller.

That merging is small but easy to get slightly wrong. The listings return raw Collection and List types, so the compiler gives little help, and a caller who builds the set of states from user input can pass the same one twice and count its requests twice. The rule for combining states belongs beside the operations it combines, so that lists and counts follow the same one.

The first constraint is compatibility. This is an interface, and RequestApprovalServiceRemote refers to it, probably by extending it. An implementing class almost certainly exists as well. A new abstract method would stop that class compiling until it gained a body, so I want default methods that rest entirely on the single-state operations. That needs a Java 8 or later source level, which has to be confirmed in the build settings; I assume it here.

The second choice is naming. Overloading listRequests with a Collection<String> in the second position looks natural, but a caller passing a literal null as the state would then face two equally applicable methods and stop compiling. Separate names with an InStates suffix avoid that completely and read clearly at the call site. The existing names and parameter lists stay exactly as they are.

Each new method copies the given states into a LinkedHashSet and makes one single-state call per entry. The copy removes repeats while keeping the order in which the caller's collection yields the states. Lists are gathered with addAll into a new ArrayList, and counts are summed into an int. The session keys go through as the same array, so every underlying call sees the session context the caller supplied.

Take a system with two requests in a state "A" and three in "B". Today listRequests is called with "A" and then "B", and the caller joins two collections to reach five elements. With the new operation, the list "A", "B" gives those five elements directly, the two for "A" first. Given "A", "B", "A", a naive loop over the caller's list would add up 2 + 3 + 2 and report seven; the set drops the second "A", so both the listing and the count come to five.

An empty collection runs the loop zero times, giving an empty list or 0. I prefer that to reading "no states" as "every state", because a filter whose last option has been removed should not suddenly widen to everything. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a missing argument. State names themselves are passed on untouched, so whatever the single-state operations do with an unknown name still applies.

The id and value listings deserve some care as a pair. Callers may well match the two by position, and if the single-state results line up, the combined ones should too. Because both new methods visit the states in the same order for the same collection, the blocks for each state land in the same sequence in both results. I say in the comment that the states are visited in the same way, since that is the property a caller would rely on.

I leave the Map-returning listings alone. Merging maps with putAll silently overwrites entries whenever two states produce the same key, and I would have to confirm what the keys are before promising anything. The by-user variants also take a sort key, so placing one state's results after another's would break the ordering the caller asked for. Doing that properly belongs in the query itself, not in a default method here.

One limitation is worth stating in the documentation: the states are read one after another. If a request is approved between two of those reads, it could appear under both states or under neither, depending on the order and on the transaction the calls run in. Callers who loop themselves have the same exposure today, so this is no step back, but the comment should not suggest a single snapshot. For remote use, the collection of states also has to be serializable, which the usual java.util lists and sets are, and it should be checked that the container dispatches inherited default methods as expected.

A test can use a small stub that returns fixed results per state. It should pin down that two states give the concatenated list in the given order, that a repeated state triggers just one underlying call, that an empty collection gives an empty list and a zero count, and that field name, field value and session keys arrive unchanged. It should also check that ids and values gathered for the same states stay aligned. The file's opening comment needs a sentence on the new operations, because a reader would otherwise take the interface to be purely declarative.

@@ -4,7 +4,8 @@
  * the report services, session context is passed as UserSessionKey varargs rather than Strings.
  * Approve and reject both declare InvalidRequestStateException alongside NoSuchObjectException.
  * The list methods return raw Collection, Map or List types, so callers must cast the elements
- * themselves.
+ * themselves. The methods ending in InStates accept several request states at once; they are
+ * default methods built on their single-state counterparts, so implementations need not supply them.
  */
 package com.galroto.ctf.request.service;
 
@@ -15,7 +16,9 @@
 import com.jalvinex.sf.server.types.RequestKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,20 @@
     Collection listRequests(String externalSystemId, String requestState,
             UserSessionKey... userSessionKeys);
 
+    /**
+     * Lists the requests in any of the given states, state by state in the order the collection
+     * yields them. A repeated state is read once, and no states give an empty result. The states
+     * are read one after another, not as a single snapshot.
+     */
+    default Collection listRequestsInStates(String externalSystemId,
+            Collection<String> requestStates, UserSessionKey... userSessionKeys) {
+        Collection requests = new ArrayList();
+        for (String requestState : new LinkedHashSet<String>(requestStates)) {
+            requests.addAll(listRequests(externalSystemId, requestState, userSessionKeys));
+        }
+        return requests;
+    }
+
     Map listRequestsWithNameValue(String externalSystemId,
             String requestState, String fieldName, String fieldValue,
             UserSessionKey... userSessionKeys);
@@ -71,9 +88,37 @@
             String fieldName, String fieldValue,
             UserSessionKey... userSessionKeys);
 
+    /**
+     * Request ids for any of the given states, combined as in listRequestsInStates.
+     */
+    default List listRequestIdsWithNameInStates(String externalSystemId,
+            Collection<String> requestStates, String fieldName, String fieldValue,
+            UserSessionKey... userSessionKeys) {
+        List requestIds = new ArrayList();
+        for (String requestState : new LinkedHashSet<String>(requestStates)) {
+            requestIds.addAll(listRequestIdsWithName(externalSystemId, requestState,
+                    fieldName, fieldValue, userSessionKeys));
+        }
+        return requestIds;
+    }
+
     List listRequestValuesWithName(String externalSystemId,
             String requestState, String fieldName, String fieldValue,
             UserSessionKey... userSessionKeys);
+
+    /**
+     * Values for any of the given states, visited in the same order as for the request ids.
+     */
+    default List listRequestValuesWithNameInStates(String externalSystemId,
+            Collection<String> requestStates, String fieldName, String fieldValue,
+            UserSessionKey... userSessionKeys) {
+        List requestValues = new ArrayList();
+        for (String requestState : new LinkedHashSet<String>(requestStates)) {
+            requestValues.addAll(listRequestValuesWithName(externalSystemId, requestState,
+                    fieldName, fieldValue, userSessionKeys));
+        }
+        return requestValues;
+    }
 
     /**
      * Two overloads share this name: this one filters by a requesting user token and a field name,
@@ -97,4 +142,27 @@
     int getRequestsCountWithNameValue(String externalSystemId,
             String requestState, String fieldName, String fieldValue,
             UserSessionKey... userSessionKeys);
+
+    /**
+     * Both counts over several states: a repeated state is counted once, and no states give 0.
+     */
+    default int getRequestsCountInStates(String externalSystemId,
+            Collection<String> requestStates, UserSessionKey... userSessionKeys) {
+        int count = 0;
+        for (String requestState : new LinkedHashSet<String>(requestStates)) {
+            count += getRequestsCount(externalSystemId, requestState, userSessionKeys);
+        }
+        return count;
+    }
+
+    default int getRequestsCountWithNameValueInStates(String externalSystemId,
+            Collection<String> requestStates, String fieldName, String fieldValue,
+            UserSessionKey... userSessionKeys) {
+        int count = 0;
+        for (String requestState : new LinkedHashSet<String>(requestStates)) {
+            count += getRequestsCountWithNameValue(externalSystemId, requestState,
+                    fieldName, fieldValue, userSessionKeys);
+        }
+        return count;
+    }
 }
